The static initializer in GlobalProperties is hard to follow. It reassigns the shared property set from inside a try and again in the matching catch, pre-declares locals as null, and reuses one variable for both the raw and the trimmed override key. A reader cannot easily tell which set survives a failed load. Make the start-up code state plainly what is loaded, what replaces it on failure, and that the set is chosen once. Other classes should see it only after loading is settled. Keys, lookups, log texts, the empty fallback and server.name must stay as they are.

The static initializer does three jobs in one run of statements: it loads the mail properties and applies the overrides, it falls back to an empty set when that goes wrong, and it stores the host name. The shared field globalProp is the working variable for all three. It is assigned from ConfigService.getMailProperties() at the top of the try, changed by the override branch, read for logging and for the parameter check, and assigned again in the catch. To know what the class ends up holding, I have to trace the field through every one of those steps.

The locals make this worse. global_xref_key and val are declared as null well before they get a value, and both are only used inside the CACHE_STR branch. global_xref_key then holds two different things: first the translated string with its suffix still attached, then the trimmed key that is really looked up. Its partner ccval is declared where it is used, so even the two addresses are handled in two styles.

What I want is for the field to be chosen in a single assignment. Marking it final is the natural way to say so, but the present shape does not allow that. The compiler rejects an assignment in a catch to a blank final that the try may already have assigned. So the load has to become an expression with one result, which means a private static method that returns either the loaded set or an empty one. The field declaration then backs up what the code says.

I considered keeping the block as it is and filling a local Properties variable before one assignment at the end. That would also permit final, but the local would still be assigned in both the try and the catch, which is the same idiom moved one step along. With a method, the success path ends in return mailProp and the failure path in return new Properties(), and nobody has to work out which assignment came last. One detail matters here: a static final field can only be assigned by its simple name, so the initializer writes globalProp = loadMailProperties() without the class prefix used elsewhere. Reads can keep the prefix.

The host name step gets a method of its own, storeServerName(), called right after the assignment. It still works on the shared field, which is set by then whichever way the load went. The remark that it runs after either path only makes sense while the two try statements sit next to each other, so I turn it into the description of the new method. The initializer then reads as the configuration check, the load, and the host name, in the same order as today.

Inside the override branch each value gets its own name at the point where it is known. Take CACHE_STR set to ABC_SERVER_2. Today global_xref_key becomes ABC.TO_OVERRIDE.2 and is then overwritten with ABC.TO_OVERRIDE, while the cc lookup uses ABC.CC_OVERRIDE. With the new lines scopedKey is ABC.TO_OVERRIDE.2, toKey is ABC.TO_OVERRIDE, and the cc lookup still asks for ABC.CC_OVERRIDE. The to address keeps its UNTIL_FOUND argument and the cc address keeps the one-argument form, because that difference looks deliberate and is not mine to settle here.

The failure case deserves the same care. With CACHE_STR set to the single character A, the end index passed to substring is minus one, so it throws. Today the catch swaps the field for a new Properties, and the host name is then stored in that. With the new lines the exception lands in the same catch, the method returns a new Properties, and the host name goes into it just as before. MailUtil reads the SMTP host and the from, to and cc addresses with an empty string as default, so it keeps getting empty strings in that situation.

A null result from getMailProperties() also ends the same way. Either setProperty or the first getProperty on it throws a NullPointerException, and the catch turns that into the empty set. After the override branch I read the two addresses once into toEmail and ccEmail, and both the log lines and the parameter check use them. Nothing writes to the set between those statements, so the logged texts and checked values do not change.

There is one real difference in timing. Today the field already points at the loaded set while the lookups and the check are running; afterwards it stays null until the load returns. Other threads wait for class initialization anyway, so only code reached from those calls on the same thread could notice. ConfigService and RTUtil probably do not read back through this class, but that still has to be checked.

Static initialization runs once per class loader, so a test needs a fresh loader or process for each case, with the configuration service under its control. It should pin down that ABC_SERVER_2 leads to lookups of exactly the two keys above, that an override is stored only when its lookup returns a value, and that a missing override leaves the loaded address alone. A further case with CACHE_STR set to A should show that the mail keys are absent and server.name is still present on a machine whose host name resolves.

@@ -22,7 +22,7 @@
 public class GlobalProperties
 {
     private static final Log log;
-    private static Properties globalProp;
+    private static final Properties globalProp;
     
     private GlobalProperties() {
     }
@@ -61,34 +61,44 @@
             // ExceptionInInitializerError and later uses with NoClassDefFoundError.
             throw new RuntimeException("Could not connect to GFI Configuration service!");
         }
+        globalProp = loadMailProperties();
+        storeServerName();
+    }
+    
+    /**
+     * Returns the mail properties with any CACHE_STR overrides applied, or an empty set when
+     * they cannot be loaded or fail the parameter check.
+     */
+    private static Properties loadMailProperties() {
         try {
-            GlobalProperties.globalProp = ConfigService.getMailProperties();
-            String global_xref_key = null;
-            String val = null;
+            final Properties mailProp = ConfigService.getMailProperties();
             final String cacheMap = System.getProperty("CACHE_STR");
             if (cacheMap != null) {
                 // For CACHE_STR "ABC_SERVER_2" the key becomes "ABC.SERVER.2", then
                 // "ABC.TO_OVERRIDE.2", and dropping the last two characters gives
                 // "ABC.TO_OVERRIDE"; the cc key swaps in CC_OVERRIDE.
-                global_xref_key = cacheMap.replace("_", ".").replace("CLIENT", "TO_OVERRIDE").replace("SERVER", "TO_OVERRIDE");
+                final String scopedKey = cacheMap.replace("_", ".").replace("CLIENT", "TO_OVERRIDE").replace("SERVER", "TO_OVERRIDE");
                 // A CACHE_STR under two characters makes substring throw, which lands in the catch
                 // below.
-                global_xref_key = global_xref_key.substring(0, global_xref_key.length() - 2);
+                final String toKey = scopedKey.substring(0, scopedKey.length() - 2);
                 // The to address is looked up with RTUtil.ScanParents.UNTIL_FOUND, the cc address
                 // with the one-argument form; each override is stored only when its lookup returns
                 // a value.
-                val = ConfigService.getMailProperty(global_xref_key, RTUtil.ScanParents.UNTIL_FOUND);
-                String ccval = ConfigService.getMailProperty(global_xref_key.replace("TO_OVERRIDE", "CC_OVERRIDE"));
-                if (val != null) {
-                    GlobalProperties.globalProp.setProperty("devloper.to.email", val);
+                final String toOverride = ConfigService.getMailProperty(toKey, RTUtil.ScanParents.UNTIL_FOUND);
+                final String ccOverride = ConfigService.getMailProperty(toKey.replace("TO_OVERRIDE", "CC_OVERRIDE"));
+                if (toOverride != null) {
+                    mailProp.setProperty("devloper.to.email", toOverride);
                 }
-                if (ccval != null) {
-                    GlobalProperties.globalProp.setProperty("devloper.cc.email", ccval);
+                if (ccOverride != null) {
+                    mailProp.setProperty("devloper.cc.email", ccOverride);
                 }
             }
-            GlobalProperties.log.info("devloper.to.email[" + GlobalProperties.globalProp.getProperty("devloper.to.email") + "]");
-            GlobalProperties.log.info("devloper.cc.email[" + GlobalProperties.globalProp.getProperty("devloper.cc.email") + "]");
-            RTUtil.ParamChecker().addParam("devloper.to.email", GlobalProperties.globalProp.getProperty("devloper.to.email")).addParam("devloper.cc.email", GlobalProperties.globalProp.getProperty("devloper.cc.email")).check();
+            final String toEmail = mailProp.getProperty("devloper.to.email");
+            final String ccEmail = mailProp.getProperty("devloper.cc.email");
+            GlobalProperties.log.info("devloper.to.email[" + toEmail + "]");
+            GlobalProperties.log.info("devloper.cc.email[" + ccEmail + "]");
+            RTUtil.ParamChecker().addParam("devloper.to.email", toEmail).addParam("devloper.cc.email", ccEmail).check();
+            return mailProp;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -96,13 +106,18 @@
             // Any exception above, from the lookups or the parameter check, discards everything
             // loaded, overrides included, so getters return null or their default rather than
             // failing.
-            GlobalProperties.globalProp = new Properties();
+            return new Properties();
         }
+    }
+    
+    /**
+     * Stores the local host name as server.name. Called whether or not the mail properties could
+     * be loaded, so only an unknown host keeps it from being stored.
+     */
+    private static void storeServerName() {
         try {
             final InetAddress ip = InetAddress.getLocalHost();
-            String hostname = ip.getHostName();
-            // Runs after either path, so server.name is set even when the mail properties failed;
-            // only an unknown host leaves it unset.
+            final String hostname = ip.getHostName();
             GlobalProperties.globalProp.setProperty("server.name", hostname);
         }
         catch (UnknownHostException ue) {
